After the barrier accepts a hit, nothing tells the rest of the game which edge the arrow struck or where. The crossing point is worked out during the hit test but kept private, and the public point query returns (0, 0) once a hit is registered. Callers therefore have to ask for the point before testing the hit, and they cannot tell the top edge from the side edge at all. The barrier should report, after a hit, which edge was struck and the exact point. That record should stay readable until the next level state begins.

Today `hitTest` runs `Intersections.intersect` against the top line and then the side line, passing the private `hitPoint` as the output. On the first crossing it sets `phase = 1`, plays sound 14 or 13 and returns 0. The point it computed stays in `hitPoint`, and nothing ever reads that field. The edge is known only through which sound plays. `findHitPoint` is the only public way to get a point, and it works only while `phase == 0`. Its own doc warns that it must be called before `hitTest`, because after a hit it returns (0, 0).

Callers follow that order now: they call `findHitPoint(line)` and then `hitTest(line)`. In one place they take the point from `archer.getArrowEnd()` and test the hit with `archer.getArrowStart()`. That ordering is fragile. Any code that learns of the hit later, such as the logic and view events the update callback dispatches ten ticks after a hit, has no way to find out where the arrow landed or whether it hit the top or the side. The data already exists, so the gap is only that it is thrown away.

I want the barrier to record the accepted hit. I'll add three public constants, `EDGE_NONE` (-1), `EDGE_TOP` (0) and `EDGE_SIDE` (1), and a private `hitEdge` field. `hitTest` sets the field in the branch that accepts the hit. Two getters, `getHitEdge` and `getHitPoint`, expose the record. The values 0 and 1 match the indices of the two entries in `lines`, which keeps the numbering easy to follow.

I'd rather not change what `findHitPoint` or `hitTest` return. Callers compare `hitTest` against 0, and they rely on `findHitPoint` returning (0, 0) after a hit. Returning the edge from `hitTest` instead of 0 would break those callers. Making `findHitPoint` keep answering in phase 1 would change what it returns today. A separate read-only query leaves both methods alone and adds what is missing.

The record has to have a clear lifetime. Phase moves from 0 to 1 on a hit, to 2 on `lock`, and back to 0 only in `setState`. So `setState` is the natural place to forget the previous hit. It already resets `phase` and `idleTicks` there. I'll put the reset in a small private `clearHit` that sets `hitEdge` to `EDGE_NONE` and `hitPoint` to (0, 0), and call it from both the constructor and `setState`. In the constructor, `hitPoint` is built as `new Point2F((byte) 0)`, and I'd rather not depend on what that leaves in the point, so an explicit `set(0, 0)` makes the empty state certain. `lock` only moves to phase 2 and keeps the record, since freezing the barrier shouldn't erase what hit it.

A failed intersection needs care. The comment in `findHitPoint` says a miss reports (0, 0) "whatever the failed tests left in the point". That suggests `Intersections.intersect` can probably write into its output even when it returns false. Because `hitTest` passes `hitPoint` to both tests, a phase-0 miss could leave junk there. So when both tests fail in phase 0, I'll reset `hitPoint` to (0, 0). With the phase rules above, `hitEdge` is always `EDGE_NONE` whenever phase is 0, so this reset never wipes a real hit. It only keeps the rule that the point is (0, 0) whenever no hit is recorded. In phases 1 and 2, `hitTest` skips the intersection calls entirely, so the recorded point survives repeated calls.

When an arrow crosses the top line first, the top line still wins, as the doc already says. The side test only runs when the top test fails, and a successful side test overwrites whatever the failed top test left in `hitPoint`. So the recorded point always belongs to the recorded edge.

`getHitPoint` returns the same `hitPoint` object on every call, just as `findHitPoint` returns its shared `resultPoint`. I'll say so in its doc, and also warn that changing the returned object changes the record. Making a copy would mean relying on Point2F members this file doesn't use yet, and it would break the convention the class already has.

The docs need updating too. The class comment should say the accepted hit stays readable until `setState`. The `hitTest` doc should say the first hit records its edge and point. The `findHitPoint` doc should point callers to `getHitPoint` for reading the point after a hit. Its claim about returning (0, 0) after a hit remains true.

Example with state 1, where the top line runs from (0, 80) to (854, 80). An arrow from (400, 50) to (400, 120) crosses it at (400, 80). Today `findHitPoint` first gives (400, 80), `hitTest` returns 0 and plays sound 14, and a second `findHitPoint` gives (0, 0). With the change, those three results stay the same, and afterwards `getHitEdge` returns 0 (`EDGE_TOP`) and `getHitPoint` still holds (400, 80). A second example: an arrow from (900, 200) to (800, 200) misses the top line at y 80 and crosses the side line x 850, which spans y 80 to 500. `hitTest` returns 0 with sound 13, and the record then reads `EDGE_SIDE` at (850, 200). After `setState(2)` both queries go back to `EDGE_NONE` and (0, 0).

A test should check several things. A fresh barrier reports `EDGE_NONE` and (0, 0). A phase-0 miss leaves (0, 0). A top hit and a side hit each record the right edge and point. A later `hitTest` with a different arrow in phase 1 does not overwrite the record. `lock` keeps it. `setState` clears it even when the state value doesn't change, because `phase` and `idleTicks` are reset whether or not the top line moves.

@@ -13,16 +13,28 @@
 
 /**
  * Two hit lines for the arrow: a top edge at y 80 and a side edge at x 850. Phase 0 accepts a hit,
- * phase 1 follows one, and phase 2 ignores everything.
+ * phase 1 follows one, and phase 2 ignores everything. The edge and point of the accepted hit stay
+ * readable through getHitEdge and getHitPoint until setState starts a new round.
  */
 public final class Barrier
 {
+    /** No hit has been accepted since construction or the last setState. */
+    public static final int EDGE_NONE = -1;
+
+    /** The accepted hit crossed the top line at y 80. */
+    public static final int EDGE_TOP = 0;
+
+    /** The accepted hit crossed the side line at x 850. */
+    public static final int EDGE_SIDE = 1;
+
     private Group root;
 
     private List<Line2F> lines;
 
     private Point2F hitPoint;
     private Point2F resultPoint;
+
+    private int hitEdge;
 
     private int lastState;
     private int state;
@@ -47,6 +59,7 @@
 
         hitPoint = new Point2F((byte) 0);
         resultPoint = new Point2F((byte) 0);
+        clearHit();
 
         new ObstacleManager(root);
 
@@ -85,6 +98,7 @@
         this.state = state;
         phase = 0;
         idleTicks = 0;
+        clearHit();
 
         if(this.state != lastState)
         {
@@ -96,7 +110,9 @@
 
     /**
      * Returns 0 on the first hit and 1 otherwise. The top line is tested first, so it wins where
-     * the arrow crosses both. After a hit, phase 1 makes every later call return 1.
+     * the arrow crosses both. After a hit, phase 1 makes every later call return 1. The first hit
+     * also records which edge it crossed and where; getHitEdge and getHitPoint report them until
+     * the next setState.
      */
     public int hitTest(Line2F arrow)
     {
@@ -105,15 +121,20 @@
             if (Intersections.intersect(lines.get(0), arrow, hitPoint))
             {
                 phase = 1;
+                hitEdge = EDGE_TOP;
                 SoundPlayer.playSound(14);
                 return 0;
             }
             else if (Intersections.intersect(lines.get(1), arrow, hitPoint))
             {
                 phase = 1;
+                hitEdge = EDGE_SIDE;
                 SoundPlayer.playSound(13);
                 return 0;
             }
+            // No hit is recorded in phase 0, so keep the point at (0, 0) whatever the failed
+            // tests left in it.
+            hitPoint.set(0, 0);
         }
 
         return 1;
@@ -121,7 +142,8 @@
 
     /**
      * Call this before hitTest, because once a hit sets phase 1 it returns (0, 0). The same point
-     * object is returned every time and is overwritten by the next call.
+     * object is returned every time and is overwritten by the next call. To read where an accepted
+     * hit landed afterwards, use getHitPoint instead.
      */
     public Point2F findHitPoint(Line2F arrow)
     {
@@ -144,6 +166,30 @@
         return resultPoint;
     }
 
+    /**
+     * Returns EDGE_TOP or EDGE_SIDE for the hit accepted by hitTest, or EDGE_NONE if there has been
+     * none since construction or the last setState. Lock keeps the record.
+     */
+    public int getHitEdge()
+    {
+        return hitEdge;
+    }
+
+    /**
+     * Returns where the accepted hit crossed its edge, or (0, 0) if getHitEdge is EDGE_NONE. The
+     * same point object is returned every time; do not change it, since that changes the record.
+     */
+    public Point2F getHitPoint()
+    {
+        return hitPoint;
+    }
+
+    private void clearHit()
+    {
+        hitEdge = EDGE_NONE;
+        hitPoint.set(0, 0);
+    }
+
     public void lock()
     {
         phase = 2;
